The mall home banner and the home page data are read from published .json files with plain GET requests. Those requests say nothing about caching, so an HTTP cache on the way can return an old copy without asking the server, and shoppers keep seeing replaced banners and sections. Each load of these two should have the server confirm any stored copy before it is shown, without downloading an unchanged file again where a cache can avoid it. It is accepted that both loads now fail without a connection, even if a copy is stored. Method names, paths and result types must stay as they are.

The two home page calls, getBanner and getHomeData, are annotated with only a @GET path. Each reads a .json path and returns an Observable of a typed HttpResult. Nothing in either declaration says how fresh the answer has to be, so the request goes out without any Cache-Control directive. That silence is the cause of the problem, because HTTP gives a cache the right to decide for itself in that case.

A GET response may be stored, and a stored response that still counts as fresh may be returned without contacting the server. The comment at the top of the file says that each new subscription sends the request again. For a POST that is right, since a cache has to pass a POST on to the server. For these two GETs it is only right as long as no cache between the app and the server holds a fresh copy.

The awkward part is how long a copy can count as fresh. If the response carries neither an explicit lifetime nor an expiry date, but does carry Last-Modified, OkHttp estimates a lifetime. It takes ten percent of the age the file had when it was served, provided the URL has no query string. Neither of these two paths has a query string, so the estimate would apply to both. A file that has been stable for a long time therefore gets the longest lifetime.

Take mallTopBanner.json, last modified 30 days before it is fetched and served with only Last-Modified. With a cache in the client, the stored copy counts as fresh for 3 days. If someone replaces the file an hour later and the user opens the mall the next day, the present declaration gives the old banner, and no request reaches the server. The user sees the new banner only once the 3 days have passed.

With Cache-Control: max-age=0 on the request, the lifetime is the smaller of 3 days and zero, which is zero. The stored copy is stale, so OkHttp sends a conditional request with If-None-Match or If-Modified-Since, depending on what it stored. In the example the file has changed, so the server answers 200 with the new content. Had it not changed, a 304 would let OkHttp reuse the stored body, and the subscriber would still receive an ordinary successful result.

An explicit lifetime in the response works out the same way. Suppose shopIndexCateoryModule.json is served with max-age=3600. Today a second load ten minutes later can be answered from the cache, because 600 seconds is below 3600. With the request directive, the limit becomes zero and the second load asks the server. So the fix does not depend on which headers the file server happens to send.

I prefer max-age=0 to no-cache. By the HTTP specification both lead to revalidation, but OkHttp treats no-cache on a request as an instruction to leave its stored copy aside and make a plain network request. That would give fresh data too, but it would download the whole file on every load. With max-age=0 the unchanged case costs one round trip without a body. I rule out no-store, because it would keep the copy from being stored at all and remove that saving.

Another common approach is a changing query parameter, such as a timestamp. I do not want it here. It changes the URL the server sees, fills every cache on the way with copies that are never used again, and would need an extra parameter on both methods. A header leaves the paths and the signatures alone, so existing calls to getBanner() and getHomeData() compile unchanged and keep their result types.

The directive could also be set by an interceptor in the HTTP client. MallRetrofitManager creates this service from a Retrofit instance built on createOkHttp(), so there is a place for it. However, the interceptor would have to recognise the two calls by path or add the header to everything. The need belongs to these two endpoints, and Retrofit's @Headers annotation states it next to the path it concerns. I only need to import that annotation.

Both methods need the identical header line, so I put it in one constant, REVALIDATE_HEADER, and refer to it from both annotations. Annotation arguments must be compile-time constants, which a const val satisfies. I make it private at the top level of the file, because no caller has a reason to use it. Its comment explains the choice of max-age=0, since somebody could otherwise replace it with no-cache and not notice the extra downloads.

There is one cost that callers can notice. Today a copy that still counts as fresh can be shown without a connection. With the directive the conditional request has to reach the server, and if it cannot, the Observable ends in onError even though a copy is stored. I accept this, because the aim is that a copy is shown only after the server has confirmed it. The POST endpoints already fail in the same way offline. I write this into the comments so that it does not look like an accident.

There are limits to what a request header can do. Some shared caches, content delivery networks among them, are configured to ignore directives from clients, and such a cache can still return an old copy. That has to be solved where the cache is configured. On the client side, it still has to be checked whether createOkHttp() installs a cache, and whether an interceptor there overwrites Cache-Control. If no cache exists anywhere on the way, the header is harmless, because every load already reaches the server.

The comments have to follow. The top comment's statement about repeated subscriptions needs its condition spelled out for GETs, and the interface comment calls the two methods plain GETs, which stops being the whole story. I also note there that any later GET for published data needs the same header, because that is where the omission would most easily return. The method comments mention the confirmation and the offline behaviour in Chinese, like the descriptions already there.

A test should use an OkHttp client with a Cache and a local mock server. The server first answers a GET with a Last-Modified date 30 days in the past, and then gives different content. Two subscriptions should produce two recorded requests, the second with If-Modified-Since, and the second result should hold the new content. Under the present declarations only one request would be recorded. A further case should answer the second request with 304 and expect the stored content to arrive as a normal result. Both cases should run for getBanner and getHomeData, since each carries its own annotation.

@@ -5,9 +5,13 @@
  * into an HTTP call. Where a method declares a RequestBody, the caller passes it in already built.
  * Each method returns an RxJava Observable, and the type argument of its HttpResult sets the shape
  * the response converter parses. Nothing is sent until the Observable is subscribed, and each new
- * subscription sends the request again. Several paths here are also declared in RetrofitService
- * under other names: getAddress, createOrder/submit, getLogistics and confirmReceipt. A change to
- * one of those paths therefore has to be checked in both interfaces.
+ * subscription sends the request again. A POST always goes through to the server. A GET may be
+ * answered by an HTTP cache on the way, so the GET endpoints here send REVALIDATE_HEADER, which
+ * asks such a cache to check with the server first. A shared cache that is set up to ignore
+ * request directives can still answer by itself, and this file cannot prevent that.
+ * Several paths here are also declared in RetrofitService under other names: getAddress,
+ * createOrder/submit, getLogistics and confirmReceipt. A change to one of those paths therefore
+ * has to be checked in both interfaces.
  */
 package com.bribemex.pethome.net.api
 
@@ -40,14 +44,31 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Request header for the endpoints that read a published .json file. Without a directive in the
+ * request, a cache may treat its stored copy as fresh and return it without asking the server.
+ * If the response carries only Last-Modified, OkHttp even derives the lifetime from the age of the
+ * file, so a file that was stable for a long time is also served from the cache for a long time
+ * after it has been replaced.
+ *
+ * max-age=0 makes every stored copy count as stale. OkHttp then sends a conditional request, and a
+ * 304 answer lets it reuse the stored body. Do not replace it with no-cache: OkHttp then ignores
+ * its stored copy and downloads the whole file on every load.
+ */
+private const val REVALIDATE_HEADER = "Cache-Control: max-age=0"
 
 /**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path the base URL carries. getUserAddress, getCategoryAll and findCartList are POSTs with no
  * parameter, so Retrofit sends them with an empty body. updateGoodsCount and goodsAdd both post to
  * /mall/app/v1/cart/goodsAdd. What the server does for them depends only on the body the caller
- * builds, not on which method was called. getBanner and getHomeData are plain GETs on .json paths.
+ * builds, not on which method was called. getBanner and getHomeData are GETs on .json paths. Both
+ * send REVALIDATE_HEADER, so that a stored copy is returned only after the server has confirmed
+ * it. Without a connection they therefore fail like the POSTs do, even if a copy is stored. Any
+ * GET added here for published data needs the same header.
  * Methods typed HttpResult<Any> leave the payload untyped. getAllGoodsPrice and createOrder both
  * take the selected goods in their body, and nothing here forces one to be called before the
  * other.
@@ -74,15 +95,23 @@
 
     /**
      * 获取商城首页广告
+     *
+     * 缓存副本须先经服务器确认才会返回，避免广告更新后仍显示旧内容。
+     * 无网络时即使有缓存副本，订阅者也会收到 onError。
      * @return Observable<HttpResult<HomeBannerListBean>>
      */
+    @Headers(REVALIDATE_HEADER)
     @GET("/base/mall/top/mallTopBanner.json")
     fun getBanner(): Observable<HttpResult<HomeBannerListBean>>
 
     /**
      * 获取商城首页数据
+     *
+     * 缓存副本须先经服务器确认才会返回，避免首页数据更新后仍显示旧内容。
+     * 无网络时即使有缓存副本，订阅者也会收到 onError。
      * @return Observable<HttpResult<MallHomeDataBean>>
      */
+    @Headers(REVALIDATE_HEADER)
     @GET("/base/mall/shopIndexCateoryModule.json")
     fun getHomeData(): Observable<HttpResult<MallHomeDataBean>>
 
